An operator's output image always takes its default window from sampled pixel statistics. Some operators know the meaningful range of their output beforehand, such as a fraction from 0 to 1 or a difference map centred on zero, but they cannot say so. Their images open with a window that varies with the data, and because the statistics are truncated to whole numbers, a fractional map can get a width of 0. Let an operator state the range its default window should span, have that range used exactly, and refuse a range that cannot form a window. Images with no stated range must keep today's defaults.

The default window comes from one place, stretchWWWL. It calls getPixelStatistics(16) unconditionally, takes min and max from the result, and its comment says that both width and level are truncated toward zero. The two policies, HIST_EQUALIZE and POSITIVE_STRETCH, only vary how those statistics are used. Neither lets the code that built the image say what the window ought to be.

That suits an image whose values nobody can predict, but operator output is often the opposite case. A ratio lies between 0 and 1 by construction, and a subtraction is best viewed symmetrically around zero. For these the statistics describe one particular data set, so two slices from the same operator can open with different windows and cannot be compared by eye. Sampling with factor 16 probably adds some variation too, since an extreme value can fall between samples.

Truncation makes the fractional case worse than inconsistent. Suppose the statistics of a ratio map come out as min 0 and max 0.8. The width of 0.8 becomes 0 and the level of 0.4 becomes 0, which is no usable window at all. With a stated range of 0 to 1, the same image should get width 1 and level 0.5, whatever the pixels hold. That only works if the stated range bypasses the truncation, so I keep the doubles as they are on that path.

The second example is the one already in the comment on stretchWWWL: min -100 and max 900 give width 1000 and level 400 by default, or width 900 and level 450 under POSITIVE_STRETCH. If the operator states -200 to 200, the result becomes width 400 and level 0. Without a stated range, both existing policies still reach getPixelStatistics(16) and the same reads of min and max, so those numbers do not move.

I considered simply dropping the integer casts. That would help the fractional map a little, but it would change the default window of every image with fractional statistics and still leave the window dependent on the data. Setting width and level directly is another option, but a recomputation after resetWWWL would overwrite them. A third policy fits what is already here: the choice of policy survives a reset, and the recomputation simply gives the stated range again. The two-element minmax array is a natural home for the range; it is probably idle today, which I should confirm before giving it this meaning.

So there is a FIXED_STRETCH constant with value 2, and a setStretchRange method that stores the two ends and selects that policy in one step. Requiring a separate setStretchPolicy call would be an easy thing to forget, and the range would then silently do nothing. Caching follows the rule setStretchPolicy already documents: values computed earlier stay until resetWWWL or a direct stretchWWWL call. An operator will normally state the range right after constructing the image, before anyone asks for the window, so this rarely matters, but the comment should say it.

There is a gap to close when someone calls setStretchPolicy with FIXED_STRETCH and never gives a range. Both ends of the array start at 0, and using them would produce a zero-width window. In that case I fall back to the statistics, as the default policy does. This also means that a caller who happens to pass 2 today keeps the result it gets now. The range stays stored when another policy is chosen, so switching away and back works without stating it again.

A bad range should fail where it is given, not later as a strange window. The maximum has to be greater than the minimum, and writing that test as a negated comparison refuses NaN as well. Checking that the difference is not infinite covers infinite ends and finite ends too far apart to subtract. For the level I add half the width to the lower end instead of averaging the two ends, because the sum of two very large values could overflow even when their difference is fine.

A useful side effect is that the fixed path returns before any statistics are gathered. For an image backed by a producer, whose pixels are filled on first access, asking for the default window therefore need not fill the pixels. Three comments also have to follow: the one at the top that derives the window only from statistics, the one on the starting values of defwidth, and the one on stretchWWWL.

A test should state 0 to 1 on an image with unrelated pixels and expect width 1 and level 0.5, then call resetWWWL and expect the same again. It should also check that FIXED_STRETCH without a range matches HIST_EQUALIZE, that a range stated after the window was read shows only after resetWWWL, that equal, reversed, NaN and infinite ends throw IllegalArgumentException, and that a producer is not asked to fill pixels when the range is fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds operator output as an XpImage. The pixels come either from a ready BufferedImage or from a
  * producer that fills a new image on first access, and the image size is written into the supplied
- * slice. A default window width and level are derived from pixel statistics on first request and
- * cached until resetWWWL; the rescale slope and intercept are only stored.
+ * slice. A default window width and level are derived from pixel statistics, or from a range stated
+ * by the operator, on first request and cached until resetWWWL; the rescale slope and intercept are
+ * only stored.
  */
 package com.ge.med.terra.jami.filter;
 
@@ -23,6 +24,12 @@
 	
 	public static final int POSITIVE_STRETCH=1;
 	
+	/**
+	 * Spans the range given to setStretchRange instead of the range found in the pixels. Until a
+	 * range is given, this behaves like HIST_EQUALIZE.
+	 */
+	public static final int FIXED_STRETCH=2;
+	
 	private XpBufferedImageProducer bip=null;
 	
 	private int bipKey=-1;
@@ -34,7 +41,7 @@
 	private boolean loadedDefWWWL=false;
 	
 	/**
-	 * The window getters always compute from statistics before returning, so these starting values
+	 * The window getters run stretchWWWL before they first return, so these starting values
 	 * are replaced before any getter reads them.
 	 */
 	private double defwidth=1200;
@@ -51,6 +58,9 @@
 	
 	private double rescaleSlope=1;
 	
+	/**
+	 * Lower and upper end of the range used by FIXED_STRETCH; equal ends mean that none is set.
+	 */
 	private double[] minmax = new double[2];
 	
 	public XpOperatorImage(BufferedImage bi, XpSlice slice) {
@@ -118,6 +128,28 @@
 	}
 	
 	/**
+	 * Sets the pixel range that the default window spans and selects FIXED_STRETCH. As with
+	 * setStretchPolicy, cached defaults stay until resetWWWL or a direct call to stretchWWWL. The
+	 * range is kept when another policy is selected, so FIXED_STRETCH can be chosen again later.
+	 * @param min the pixel value at the lower edge of the window
+	 * @param max the pixel value at the upper edge of the window, greater than min
+	 * @throws IllegalArgumentException if max is not greater than min or the width is not finite
+	 */
+	public void setStretchRange(double min, double max) {
+		// The negated comparison also refuses NaN.
+		if (!(max>min) || Double.isInfinite(max-min)) {
+			throw new IllegalArgumentException("Invalid stretch range: "+min+" to "+max);
+		}
+		minmax[0]=min;
+		minmax[1]=max;
+		stretchPolicy=FIXED_STRETCH;
+	}
+	
+	private boolean hasStretchRange() {
+		return minmax[1]>minmax[0];
+	}
+	
+	/**
 	 * WWWL
 	 */
 
@@ -150,12 +182,18 @@
 	}
 	
 	/**
-	 * Recomputes statistics on every call, sampling with factor 16. With min -100 and max 900, the
-	 * default policy gives width 1000 and level 400, while POSITIVE_STRETCH moves min to 0 for
-	 * width 900 and level 450; both results are truncated toward zero. Calling this directly does
-	 * not mark the defaults as loaded.
+	 * Under FIXED_STRETCH with a range set, takes width and level exactly from that range and does
+	 * not read the pixels. Otherwise recomputes statistics on every call, sampling with factor 16.
+	 * With min -100 and max 900, the default policy gives width 1000 and level 400, while
+	 * POSITIVE_STRETCH moves min to 0 for width 900 and level 450; both results are truncated
+	 * toward zero. Calling this directly does not mark the defaults as loaded.
 	 */
 	public final void stretchWWWL() {
+		if (stretchPolicy==FIXED_STRETCH && hasStretchRange()) {
+			defwidth=minmax[1]-minmax[0];
+			deflevel=minmax[0]+defwidth/2;
+			return;
+		}
 		getPixelStatistics(16);
 		double min=pixStats.getMin();
 		double max=pixStats.getMax();
